After the fee list has loaded once, a later fee request that fails still leaves the bill fee state reporting success. The success flag should describe the latest request only: false while that request is loading and after it fails, true once it succeeds.

State carries two flags, isLoading and success, and the reducer only ever sets success to true. The StartedLoading and ErrorLoading branches copy the state and change isLoading alone, so once one request has succeeded, success stays true for every later request, whatever its outcome. Anyone who reads State then cannot tell a failed reload from a good one.

Take a state with isLoading = false and success = true, and send a second BillFee wish that fails. Under the present lines, StartedLoading gives isLoading = true, success = true, and ErrorLoading then gives isLoading = false, success = true, which is exactly what a successful reload would leave behind. With the new reducer, the same two effects give isLoading = true, success = false and then isLoading = false, success = false. A first request that fails ends with both flags false before and after the change, because success is false by default.

I reset the flag in both branches. Clearing it only on ErrorLoading would leave the old success in place while the new request is loading. Clearing it only on StartedLoading would work as long as every error follows a StartedLoading with no Success in between, but then the ErrorLoading result would depend on the order in which the actor emits its effects. Replacing the two flags with a single status type would rule out contradictory states, but it would change the shape of State for any code that reads it, which is too much for this fix.

The fragment that uses this feature sends BillFee and handles News.OnSuccess, and neither of those types changes. An observer of State will now see success drop to false during a reload; any such observer still has to be checked. The reducer's comment says that an error leaves success untouched, so it has to be rewritten, and State should document what success means. A test should reduce StartedLoading and then ErrorLoading from a successful state and expect success = false after each, then reduce Success and expect true.

@@ -21,6 +21,11 @@
         featureScheduler = AndroidMainThreadFeatureScheduler
     ) {
 
+    /**
+     * Both flags describe the latest request only: success is true once that request has delivered
+     * its fee list, and false while it is loading or after it has failed, even if an earlier
+     * request succeeded.
+     */
     data class State(
         val isLoading: Boolean = false,
         val success: Boolean = false,
@@ -72,14 +77,15 @@
     class ReducerImpl :
         (State, Effect) -> State {
         /**
-         * An ErrorLoading clears isLoading without touching success, so a later BillFee wish can
-         * start a fresh request.
+         * StartedLoading and ErrorLoading both reset success, so the outcome of an earlier request
+         * never shows as the outcome of the current one. An ErrorLoading also clears isLoading, so
+         * a later BillFee wish can start a fresh request.
          */
         override fun invoke(state: State, effect: Effect): State {
             return when (effect) {
-                is Effect.StartedLoading -> state.copy(isLoading = true)
+                is Effect.StartedLoading -> state.copy(isLoading = true, success = false)
                 is Effect.Success -> state.copy(isLoading = false, success = true)
-                is Effect.ErrorLoading -> state.copy(isLoading = false)
+                is Effect.ErrorLoading -> state.copy(isLoading = false, success = false)
             }
         }
     }
